UiActionCallback handles drag deltas one event at a time, and the branches for classId 1, 3 and 4 do more arithmetic per event than the result needs. Branches 1 and 3 scale the whole packed delta even though only one half of it is used. All three branches also go through the scaling call when the direction is not reversed and the factor is 1. Make the drag branches do only the work their result depends on, because they run repeatedly while a finger moves. Every amount and delta handed on must stay the same.

The drag branches of invoke probably run once per pointer event, so whatever they do is repeated many times during a single gesture. Nothing in them is expensive alone, but some of the work has no bearing on the result, and this is the place in the class where trimming it makes sense.

Branches 1 and 3 follow the same pattern. They take the packed long from the k0_2 argument, pass it to l2.b_2.h with either -1.0F or 1.0F, and then keep only one half of the long that comes back: the low 32 bits when the orientation is vertical, the high 32 bits otherwise. The half that is not selected is scaled for nothing, and the selected one is put into a long only to be taken straight out again. When the direction is not reversed, the call happens anyway with a factor of 1.0F.

Branch 4 is different because sink.a takes the packed value itself, not a single float. There the waste is only in the unreversed case: sign becomes 1.0F, and the long from l2.b_2.a still goes through l2.b_2.h before it reaches the sink. Two locals at the top of invoke exist only to serve these branches, vertical and one, and they are set up on every call whatever the classId.

For branches 1 and 3 I want to choose the half first and apply the sign second. Reading one float from the original delta and negating it when reversed gives the amount directly, with no second packed value in between. Since both branches need exactly this, I put it in one small private static method, axisAmount, which takes the delta, whether the direction is reversed and whether the axis is vertical. It receives the axis as a boolean, so each branch keeps its own orientation comparison.

Take a delta whose high half holds 3.5F and whose low half holds -2.0F. In branch 1 with a vertical node and node.w1() true, the present lines scale by -1.0F, which should give halves of -3.5F and 2.0F, and the low half yields 2.0F. The new lines read -2.0F from the low half and negate it, which is also 2.0F. With a horizontal node and node.w1() false, the present lines scale by 1.0F and read 3.5F from the high half; the new lines read 3.5F straight away.

This rests on l2.b_2.h multiplying each half by its factor, which is how the comment in branch 1 describes it. That should be confirmed against its definition before this goes in. If it holds, the awkward floats agree too: a reversed 0.0F becomes -0.0F by multiplication and by negation alike, an unreversed -0.0F stays -0.0F, and NaN stays NaN. The cast to int discards the upper bits, so the mask is not needed for the low half, and sign extension from the right shift does no harm to the high half.

In branch 4 I keep both l2.b_2.a calls with their arguments, because the sink needs a packed long and that call decides what it contains. What changes is that l2.b_2.h runs only when drag.b is true. With drag.b false, the axis value goes to sink.a as it is, where today it is first scaled by 1.0F. With drag.b true, the factor is still -1.0F and the result is the same call on the same value. I considered working on the raw bits here as well, but that would tie the branch to the meaning of the 1 and 2 arguments for little extra gain.

I keep the order of evaluation. Branch 1 still reads the delta, then calls node.w1(), then looks at node.i0, which matters in case w1 does more than return a flag. Branch 3 still reads node.m0 and node.i0 before it touches k1_2.a. The result of that last read goes unused, but its cast can throw and the access may initialise a class, so dropping it would be a behaviour question and not a pure saving. I leave it where it is.

With the comparisons naming i2_2.Vertical where they need it, and branch 4 no longer needing a factor of one, the vertical and one locals have no purpose left and can go. The constructor and the public fields are untouched. The bookmark action, which builds UiActionCallback(target, state, 0) and passes it to repository.query, works as before and just stops paying for those two locals.

A test should cover branches 1 and 3 in all four combinations of orientation and reversal, using a delta with different values and opposite signs in its halves, so that picking the wrong half or sign cannot pass by accident. Zero in the reversed case deserves a comparison on raw float bits. For branch 4, the long that reaches the sink should match the earlier scaled value for both states of drag.b and both orientations.

@@ -50,8 +50,6 @@
     @Override
     public final Object invoke(Object value) {
         int id = classId;
-        i2_2 vertical = i2_2.Vertical;
-        float one = 1.0F;
         kotlin.Unit unit = zl.y_2.a;
         Object extra = this.$currentState$delegate;
         Object target = this.this$0;
@@ -94,17 +92,11 @@
                 {
                     z.l_2 node = (z.l_2) target;
                     z.o_2 scope = (z.o_2) extra;
-                    // The k0_2 field a holds a packed long that is scaled by the sign chosen from
-                    // node.w1().
+                    // The k0_2 field a holds a packed long. Only the component along the node's
+                    // orientation is read from it, with the sign chosen from node.w1().
                     long delta = ((k0_2) value).a;
-                    long scaled;
-                    if (node.w1()) {
-                        scaled = l2.b_2.h(-1.0F, delta);
-                    } else {
-                        scaled = l2.b_2.h(1.0F, delta);
-                    }
-                    // pick the component along the node's orientation
-                    float amount = Float.intBitsToFloat((int) (node.i0 == vertical ? scaled & 0xffffffffL : scaled >> 32));
+                    boolean reversed = node.w1();
+                    float amount = axisAmount(delta, reversed, node.i0 == i2_2.Vertical);
                     z.o_2.b(scope, node.h0.k(amount));
                     return unit;
                 }
@@ -123,17 +115,11 @@
                     h1_2 consumer = (h1_2) target;
                     l1_2 node = (l1_2) extra;
                     long delta = ((k0_2) value).a;
-                    long scaled;
-                    // Same sign and half selection as branch 1, but the flip comes from node.m0,
+                    // Same half and sign selection as branch 1, but the flip comes from node.m0,
                     // and the result goes to consumer.a instead of the scope.
-                    if (node.m0) {
-                        scaled = l2.b_2.h(-1.0F, delta);
-                    } else {
-                        scaled = l2.b_2.h(1.0F, delta);
-                    }
-                    i2_2 orientation = node.i0;
+                    float amount = axisAmount(delta, node.m0, node.i0 == i2_2.Vertical);
                     CipherLambda2 defaults = (CipherLambda2) k1_2.a;
-                    consumer.a(Float.intBitsToFloat((int) (orientation == vertical ? scaled & 0xffffffffL : scaled >> 32)));
+                    consumer.a(amount);
                     return unit;
                 }
             case 4:
@@ -141,13 +127,18 @@
                     d3_2 sink = (d3_2) target;
                     e3_2 state = (e3_2) extra;
                     k0_2 drag = (k0_2) value;
-                    // A true drag.b flips the sign to -1.
-                    float sign = drag.b ? -1.0F : one;
                     long delta = drag.a;
                     // When state.d is Horizontal, l2.b_2.a gets 1 as its second argument, and 2
-                    // otherwise; the sign then scales that result before sink.a receives it with
-                    // 1.
-                    sink.a(1, l2.b_2.h(sign, state.d == i2_2.Horizontal ? l2.b_2.a(0.0F, 1, delta) : l2.b_2.a(0.0F, 2, delta)));
+                    // otherwise.
+                    long axisDelta;
+                    if (state.d == i2_2.Horizontal) {
+                        axisDelta = l2.b_2.a(0.0F, 1, delta);
+                    } else {
+                        axisDelta = l2.b_2.a(0.0F, 2, delta);
+                    }
+                    // A true drag.b flips the sign; otherwise the value needs no scaling and goes
+                    // to sink.a as it is.
+                    sink.a(1, drag.b ? l2.b_2.h(-1.0F, axisDelta) : axisDelta);
                     return unit;
                 }
             default:
@@ -165,4 +156,15 @@
                 }
         }
     }
+
+    /**
+     * Reads one component of a packed drag delta as a signed amount: the low half when vertical is
+     * true, the high half otherwise. Only that half is decoded, and a reversed direction is a
+     * plain negation, so no second packed value is built per drag event.
+     */
+    private static float axisAmount(long delta, boolean reversed, boolean vertical) {
+        // the int cast keeps the low 32 bits, so neither half needs a mask
+        float amount = Float.intBitsToFloat((int) (vertical ? delta : delta >> 32));
+        return reversed ? -amount : amount;
+    }
 }
